The playlist screen only writes bare System.out lines, which are hard to filter and say little. When a tapped row opens nothing, when a name is rejected, when the name cannot be saved, or when the footer play control fails, nothing records why. Exception messages are printed without their stack traces. Empty stored slots are skipped silently, so row positions and storage keys drift apart with no trace.

Diagnostics should be tagged and levelled. They should explain each of these outcomes and keep the stack trace, without changing what the screen does or shows.

This fragment lists playlist names kept in the "PlaylistNames" preferences under keys "1" to "listSize". Every diagnostic it emits today is a System.out.println, for example "List Size" + li_size, "List songs " + l_name, "song name" + ply_name, "Clickk Play Btn", and a row of slashes in one of the NullPointerException handlers. None of these carry a tag or a level. The exception handlers print only getMessage(), which is often null for a NullPointerException. The output shows that something happened but not where, and it drops the stack trace. I want tagged android.util.Log calls with a fixed TAG, at levels that match what each line means. I also want the logging to cover the outcomes that currently leave no trace at all.

The first gap is in onActivityCreated. The loop skips any key whose stored string is empty, and the comment above it says that this is why a row's position can differ from its storage key. The log never shows which keys were skipped. Take listSize 3 with "1"="Rock", "2"="" and "3"="Jazz". Today the output is "List Size3", "List songs Rock", "List songs Jazz", and nothing tells me that Jazz sits on row 1 but under key 3. With the new lines the fragment logs the listSize and the number of names displayed before the reload. It then logs "Key 1 -> row 0: Rock", "Key 2 is empty, skipped", "Key 3 -> row 1: Jazz", and finally "Showing 2 playlists, 1 empty keys skipped". I compute the row as playlist_disp.size() just before the add, so it is exact in both branches. The isEmpty and clear branches keep their structure, and only their logging changes.

The second gap is onListItemClick. It takes the tapped name, scans keys 1 to li_size for an equal stored string, and starts Playlistview for every match. Two outcomes are silent today. If no key matches, the tap does nothing and nothing is logged. That can happen if the static playlist_disp has gone stale compared with storage, since the list is shared between fragment instances. If several keys match, the loop never breaks, so Playlistview is started once per match and finish() is called each time. The add dialog rejects names already displayed, so duplicates probably only come from data written elsewhere. Still, the log should say so when it happens. I count matches in a local int and warn after the loop in both cases. The loop itself, the intents and the "index" extra stay exactly as they are.

The third place is the footer refresh in onCreateView. Its three catch blocks become Log.w calls that pass the exception, so the trace survives. The NullPointerException message also prints the current Splash.mPlayer and musiccontroll.song_name. Both are static fields the file already reads, and concatenating a null into the string is safe. These values say whether the player or the song name was missing. The player exists only as a static on another class, so this is one place where its state can be captured at the moment of failure.

The play button branch of onClick needs the same treatment, plus one detail that matters for diagnosis. The condition !musiccontroll.song_name.equals(null) can never be false. If song_name is null, it throws the NullPointerException that the catch absorbs. So the NullPointerException catch is in fact the "no song loaded" path, and its log message should say that. Also, the button image is switched before pause() or start() is called. If start() throws IllegalStateException, the footer already shows the pause icon while nothing plays. The warning for that case says the icon may be out of step with the player. I am not reordering the calls, because that would change behaviour and this work is about visibility only.

The fourth area is the OK handler of the add dialog. A rejection today shows "Please Provide Any Other Name" and logs nothing. The reason could be an empty name, a name already displayed, or a reserved name, and the toast does not say which. I keep the condition as it is and derive the reason inside the rejected branch. An empty string gives "empty". A name contained in playlist_disp gives "already displayed". Anything else gives "reserved", which has to be right there, because the branch is only entered when one of the three tests is true. I avoid calling Playlist.reservedName a second time. For example, typing "Rock" while Rock is displayed logs "Rejected playlist name 'Rock': already displayed", and the toast and the cleared input behave as before.

On the accepted path the handler calls editor.commit() and ignores its boolean result. If the write fails, the screen still opens Playlistview for a name that was never stored. That later tap-time mismatch is the kind that ends in the "no stored key" warning above. I capture the result in a local and log an error when it is false. When it is true, I log a debug line naming the key and the new listSize. With listSize 2 and the name "Jazz", that reads "Saved 'Jazz' under key 3, listSize now 3". The following calls, which open Playlistview without finishing the activity, stay as they are.

The existing dump of every stored name after a save stays, but moves to Log.v. It is useful when reconstructing the file's state, but it is too noisy for debug. The listSize echo moves into the same verbose output. The reads from sharedpreferences happen exactly as before, so the number of preference reads does not change.

I considered a small helper that wraps println with a prefix, since the whole file already uses System.out. That would keep the untagged, unlevelled output and still lose stack traces, and it does not fit the platform's log tooling. android.util.Log is part of the SDK the file already builds against, so the only new import is android.util.Log, placed in order among the android imports. TAG is a private static final field, so nothing outside the class sees a new name.

For levels, I use debug for normal flow: the load, the tap, the save and the play toggle. I use info for a user-visible rejection. I use warn for exceptions the code recovers from and for taps that match zero or several keys. I use error only when a save fails. The user-facing toasts, the stored keys and the intent extras do not change, so the saved format and what Playlistview receives stay the same.

On edge cases: position in onListItemClick comes from the adapter and indexes playlist_disp as before, and I only read it for logging. If li_size is 0 and a row is somehow tapped, the loop does not run, matches stays 0, and the warning reports listSize=0. The skipped counter is declared before the if, so both reload branches feed the same final summary line. None of the new code can throw where the old code did not. String concatenation with null values is safe, and the reason is computed only from srt and playlist_disp, which the condition has already read.

Nothing else in the program has to change. Callers construct the fragment and reach the static add view and the list view. Those fields keep their names and types, so the main-screen test keeps compiling and clicking add still opens the same dialog.

A test should pin down the new diagnostics without depending on exact wording more than needed. The screen test probably runs under a framework that captures android.util.Log. If so, it can seed "PlaylistNames" with a gap such as the Rock, empty, Jazz example and assert that a skipped-key line and a summary with two shown and one skipped appear under the fragment's tag. It can also assert that tapping row 1 logs a match with key 3. A second case should press add, confirm with an empty name and check that a rejection with reason empty is logged while no entry is stored. It is worth checking that the existing list contents and the dialog flow come out unchanged, since this change must not alter either.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BlankFragment extends ListFragment implements View.OnClickListener {
+
+	private static final String TAG = "BlankFragment";
 
 	SharedPreferences sharedpreferences;
 
@@ -101,14 +104,13 @@
 
 			}
 		} catch (IllegalArgumentException e) {
-			System.out.println(" Illegal Argument Exception : "
-					+ e.getMessage());
+			Log.w(TAG, "Footer refresh failed, player rejected a call", e);
 		} catch (IllegalStateException e) {
-			System.out.println(" Illegal State Exception : " + e.getMessage());
+			Log.w(TAG, "Footer refresh failed, player in wrong state", e);
 
 		} catch (NullPointerException e) {
-			System.out.println(" Null Pointer Exception  //////////////////////////////////// : "
-					+ e.getMessage());
+			Log.w(TAG, "Footer refresh failed, player or footer view missing (player="
+					+ Splash.mPlayer + ", song=" + musiccontroll.song_name + ")", e);
 		}
 
 		return rootView;
@@ -122,15 +124,21 @@
 		// Empty stored entries are skipped, so a row's position can differ from its storage key.
 		// This is why a tap looks the name up by value and not by position.
 		int li_size = sharedpreferences.getInt("listSize", 0);
-
-		System.out.println("List Size" + li_size);
+		int skipped = 0;
+
+		Log.d(TAG, "Loading playlist names, listSize=" + li_size
+				+ ", previously displayed=" + playlist_disp.size());
 
 		if (playlist_disp.isEmpty()) {
 			for (int k = 1; k <= li_size; k++) {
 				l_name = sharedpreferences.getString(String.valueOf(k), "");
 				if (!l_name.equals("")) {
-					System.out.println("List songs " + l_name);
+					Log.d(TAG, "Key " + k + " -> row " + playlist_disp.size()
+							+ ": " + l_name);
 					playlist_disp.add(l_name);
+				} else {
+					skipped++;
+					Log.d(TAG, "Key " + k + " is empty, skipped");
 				}
 
 			}
@@ -140,11 +148,18 @@
 				l_name = sharedpreferences.getString(String.valueOf(k), "");
 
 				if (!l_name.equals("")) {
-					System.out.println("List songs " + l_name);
+					Log.d(TAG, "Key " + k + " -> row " + playlist_disp.size()
+							+ ": " + l_name);
 					playlist_disp.add(l_name);
+				} else {
+					skipped++;
+					Log.d(TAG, "Key " + k + " is empty, skipped");
 				}
 			}
 		}
+
+		Log.d(TAG, "Showing " + playlist_disp.size() + " playlists, "
+				+ skipped + " empty keys skipped");
 
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.test_list_item, playlist_disp);
@@ -160,27 +175,37 @@
 		// to Playlistview.
 		String ply_name = String.valueOf(playlist_disp.get(position));
 
-		System.out.println("song name" + ply_name);
+		Log.d(TAG, "Row " + position + " tapped: " + ply_name);
 
 		int li_size = sharedpreferences.getInt("listSize", 0);
+		int matches = 0;
 
 		for (int k = 1; k <= li_size; k++) {
 			String s_name = sharedpreferences.getString(String.valueOf(k), "");
 
 			if (ply_name.equals(s_name)) {
-				System.out.println("Old list add iff " + s_name);
+				matches++;
+				Log.d(TAG, "Row " + position + " matches key " + k);
 
 				String p_na = sharedpreferences.getString(String.valueOf(k),
 						"");
 
 				Intent list = new Intent(this.getActivity()
 						.getApplicationContext(), Playlistview.class);
-				System.out.println("Play list " + p_na);
+				Log.d(TAG, "Opening Playlistview with index " + p_na);
 				list.putExtra("index", p_na);
 				startActivity(list);
 				this.getActivity().finish();
 			}
 		}
+
+		if (matches == 0) {
+			Log.w(TAG, "No stored key holds " + ply_name + " (listSize="
+					+ li_size + "), nothing opened");
+		} else if (matches > 1) {
+			Log.w(TAG, ply_name + " is stored under " + matches
+					+ " keys, Playlistview was started " + matches + " times");
+		}
 	}
 
 	@Override
@@ -190,31 +215,32 @@
 		case R.id.play:
 
 			try {
-				System.out.println("Clickk Play Btn");
+				Log.d(TAG, "Play button clicked, song=" + musiccontroll.song_name);
 				// Same toggle as the other screens: pause and show play while playing, otherwise
 				// start and show pause.
 				if (!musiccontroll.song_name.equals(null)) {
 
 					if (Splash.mPlayer.isPlaying()) {
+						Log.d(TAG, "Pausing player");
 						play_btn.setImageResource(R.drawable.play);
 						Splash.mPlayer.pause();
 
 					} else {
+						Log.d(TAG, "Starting player");
 						play_btn.setImageResource(R.drawable.pause);
 						Splash.mPlayer.start();
 					}
 				}
 
 			} catch (IllegalArgumentException e) {
-				System.out.println(" Illegal Argument Exception : "
-						+ e.getMessage());
+				Log.w(TAG, "Play toggle failed, player rejected a call", e);
 			} catch (IllegalStateException e) {
-				System.out.println(" Illegal State Exception : "
-						+ e.getMessage());
+				Log.w(TAG, "Play toggle failed, player in wrong state; footer icon may"
+						+ " now be out of step with the player", e);
 
 			} catch (NullPointerException e) {
-				System.out.println(" Null Pointer Exception : "
-						+ e.getMessage());
+				Log.w(TAG, "Play toggle skipped, no song loaded or player missing (player="
+						+ Splash.mPlayer + ", song=" + musiccontroll.song_name + ")", e);
 			}
 			break;
 
@@ -260,6 +286,12 @@
 					// is exact and case-sensitive.
 					if (playlist_disp.contains(srt) || srt.equals("")
 							|| Playlist.reservedName(srt)) {
+						// Only one of the three tests needs to hold, so whatever is neither
+						// empty nor displayed must be reserved.
+						String reason = srt.equals("") ? "empty"
+								: playlist_disp.contains(srt) ? "already displayed"
+										: "reserved";
+						Log.i(TAG, "Rejected playlist name '" + srt + "': " + reason);
 						String msg = "Please Provide Any Other Name";
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 						input.setText("");
@@ -280,13 +312,20 @@
 							editor.putString(String.valueOf(si),
 									playlist_names.get(i));
 						}
-						editor.commit();
+						boolean saved = editor.commit();
+						if (!saved) {
+							Log.e(TAG, "Could not save playlist name '" + srt
+									+ "' under key " + si);
+						} else {
+							Log.d(TAG, "Saved '" + srt + "' under key " + si
+									+ ", listSize now " + si);
+						}
 						for (int k = 1; k <= si; k++)
-							System.out.println("Shared Preferance Playlist Name "
+							Log.v(TAG, "Stored playlist key " + k + ": "
 									+ sharedpreferences.getString(
 											String.valueOf(k), ""));
 
-						System.out.println("Shared Preferance Playlist size "
+						Log.v(TAG, "Stored playlist listSize "
 								+ sharedpreferences.getInt("listSize", 0));
 
 						// Opens the new playlist's view with its name as "index". Unlike a tap on
